Page lookup handles only one page number at a time. Someone who wants everything recorded for pages 42 to 45 of a publication has to ask four times, and each request waits for the page layout again. Please let callers look up a whole range of pages in one request. Both ends are included, the ends may be given in either order, and the layout is loaded once. Absent layouts and ranges without a match should be reported as they are for a single page. Existing single-page lookups, including -1 for the first page, must keep their results.

The search takes one publication key and one page. It goes through the layout entries, keeps the book link of every entry whose mPage equals the requested page, and wraps each link in a ContentSearchResult. The match is a plain equality test, so there is no way to express "from here to there". The file header also says that searchForPage blocks while the layout loads, which means every page asked for carries its own wait.

A caller can approximate a range today by calling searchForPage once per page and joining the lists. That is awkward for three reasons. It goes through the blocking load for each page, although one layout is enough to answer for all of them. It has to merge null results with empty ones. It can also stumble over -1, because that number is not an ordinary page here: when the list of pages is not empty, it selects the first entry. A loop that happens to start at -1 would therefore slip the first page into its results.

So I want the range to be a lookup of its own that loads the layout once and filters it once. I call it searchForPageRange and do not stretch searchForPage with another int. The page suggestion adapter already calls a searchForPage with a third argument of -1 on an object built without a library, so that is probably a different class with its own meaning for that argument. A distinct name avoids any confusion with it, and it lets me leave the -1 rule out of ranges without bending the existing method.

The two lookups need the same three things: loading the layout, picking links, and wrapping them. Copying the load would duplicate its failure handling, where a failed load is logged and pageConfigInfo becomes null. I therefore turn the first half of the current method into a private loadPageLayout that returns the layout or null. Its existing comments still hold, since they speak of the method returning null for a key with no parent publication, and the helper does exactly that. It keeps the LibraryException clause, and both public methods declare it too.

For the picking step I move the loop into addLinksInRange, with an inclusive test on both ends. A single page is then a range that starts and ends on the same number: mPage >= page together with mPage <= page is true exactly when mPage == page. The single-page lookup passes page twice and keeps the same entries in the same order. The branch for -1 stays in searchForPage, with its isEmpty condition untouched, so an empty list still goes through the loop and yields nothing, and never reaches get(0).

Take a layout whose entries carry pages 41, 42, 42, 44 and 46. Today a request for 42 gives two results and a request for 43 gives none, and both stay so. Covering 42 to 45 today takes four calls that give two, zero, one and zero results, with a wait in each. With the new lookup, one call with 42 and 45 gives three results: the two links for 42, then the one for 44. The gaps at 43 and 45 simply contribute nothing.

Reversed ends deserve a decision. With a plain inclusive test, 45 and 42 would match no entry at all, and an empty answer would look like pages without links. Since the intent is clear, I order the ends with Math.min and Math.max before filtering, so 45 and 42 give the same three results as 42 and 45. On the same layout, a range from -1 to 41 gives only the link for 41, because -1 is just a lower bound there. I say that in the comment above the method, so nobody expects the first-page shortcut to apply.

The null and empty distinction carries over. When loadPageLayout returns null, the range lookup returns null, as the single-page one does. When there is a layout but nothing falls inside the range, the wrapping helper hands back an empty list. A caller can treat the two lookups alike in this respect.

Results come in the order of the layout entries, not sorted by page number. That matches how the single-page lookup walks the list, and sorting would be a second decision that nobody needs yet. I also keep one result per matching entry. If a layout records the same link under several neighbouring pages, a range will show it several times. Whether BookLink compares by value still has to be checked, so I do not filter repeats on an assumption.

Tests should pin the example layout: 42 to 45 gives three results in layout order, 45 to 42 gives the same, 43 to 43 gives an empty list, and an absent layout gives null. They should also check that both ends are included, for example 41 to 46 returning all five. On the existing side, -1 must still return only the first entry, and -1 on an empty list must return an empty list. The filter and the string search pass a key and one page to searchForPage, and that signature does not change. The header comment needs to mention ranges and to say that both lookups block.

@@ -1,8 +1,8 @@
 /*
- * Turns a page number in a publication into search results. It reads the publication's page layout
- * metadata and wraps each book link recorded for that page. The same object also acts as the
+ * Turns a page number or page range of a publication into search results. It reads the page layout
+ * metadata and wraps each book link recorded for those pages. The same object also acts as the
  * content creator that builds a chapter image file for a unique chapter key, backed by the
- * library's chapter storage. searchForPage blocks while the layout loads.
+ * library's chapter storage. searchForPage and searchForPageRange block while the layout loads.
  */
 package com.selravel.jwhelper.search;
 
@@ -42,7 +42,7 @@
         return new ChpImageFile(uniqueChpKey.chpKey, library.storageChp, (byte) 0);
     }
 
-    public final ArrayList searchForPage(PublicationIdentKey pubKey, int page) throws LibraryException {
+    private PageConfigInfo loadPageLayout(PublicationIdentKey pubKey) throws LibraryException {
         // A key with no parent publication makes the method return null without touching any
         // metadata.
         PublicationIdentKey parentPublicationIdent = ConfigUtils.getParentPublicationIdent(pubKey);
@@ -61,6 +61,11 @@
             Log.e("MetaListRegistry", "Failed to get page info " + e);
             pageConfigInfo = null;
         }
+        return pageConfigInfo;
+    }
+
+    public final ArrayList searchForPage(PublicationIdentKey pubKey, int page) throws LibraryException {
+        PageConfigInfo pageConfigInfo = loadPageLayout(pubKey);
         if (pageConfigInfo == null) {
             return null;
         }
@@ -71,18 +76,43 @@
         // comes back instead of get(0) failing. Every entry for the page is kept, so a page with
         // three links gives three results, and an unknown page gives none.
         if (page != -1 || pages.isEmpty()) {
-            // Iterate input list
-            for (int i = 0; i < pages.size(); i++) {
-                PageConfigInfo$PageConfig pageConfig = (PageConfigInfo$PageConfig) pages.get(i);
-                if (pageConfig.mPage == page) {
-                    linkList.add(pageConfig.mBookLink);
-                }
-            }
+            // A single page is a range that starts and ends on that page
+            addLinksInRange(pages, page, page, linkList);
         } else {
             // Special case: page == -1 takes the first page of the publication
             linkList.add(((PageConfigInfo$PageConfig) pages.get(0)).mBookLink);
         }
 
+        return wrapLinks(linkList);
+    }
+
+    // Finds the links of all pages between the two given ones. Both ends are included and may come
+    // in either order. Results follow the order of the layout. Unlike in searchForPage, -1 does not
+    // stand for the first page here, it is an ordinary bound. Returns null when there is no layout.
+    public final ArrayList searchForPageRange(PublicationIdentKey pubKey, int firstPage, int lastPage) throws LibraryException {
+        PageConfigInfo pageConfigInfo = loadPageLayout(pubKey);
+        if (pageConfigInfo == null) {
+            return null;
+        }
+
+        int lowPage = Math.min(firstPage, lastPage);
+        int highPage = Math.max(firstPage, lastPage);
+        ArrayList linkList = new ArrayList();
+        addLinksInRange(pageConfigInfo.mPages, lowPage, highPage, linkList);
+        return wrapLinks(linkList);
+    }
+
+    // Adds the link of every entry from lowPage to highPage, both included, to linkList.
+    private static void addLinksInRange(ArrayList pages, int lowPage, int highPage, ArrayList linkList) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageConfigInfo$PageConfig pageConfig = (PageConfigInfo$PageConfig) pages.get(i);
+            if (pageConfig.mPage >= lowPage && pageConfig.mPage <= highPage) {
+                linkList.add(pageConfig.mBookLink);
+            }
+        }
+    }
+
+    private static ArrayList wrapLinks(ArrayList linkList) {
         ArrayList results = new ArrayList();
         Iterator it = linkList.iterator();
         while (it.hasNext()) {
